Pressing back on the teacher score screen always asks whether to abandon the scores, even when the teacher has only opened the screen to look and has changed nothing. A warning about losing work that does not exist is misleading, and teachers who see it every time learn to dismiss it unread. Back should leave at once when the score and the comments are the same as when the screen opened or was prefilled, with blank text not counting as a comment. As soon as something would really be lost, the existing confirmation must still appear.

The fault is in onBackPressed. It goes straight to YCLSimpleDialog.Builder with the moment_abandon_scores title and never looks at the state of the screen. The comment above it says the same: back always opens a confirmation dialog. The question only makes sense if there is something to abandon, and nothing in the method checks that.

Two ordinary visits show the problem. In the first, a teacher opens a homework that has no score yet, with score_fen_view at, say, 0 and an empty adapter, and presses back: the dialog appears although nothing has been entered. In the second, showDefault has filled in a score of 90 and a text element "Good work", and the teacher only reads them: back again asks about abandoning scores, although the stored result is not at risk.

What is missing is a reference point. The activity holds the current state in score_fen_view and mAdapter, but it keeps no record of what they held before the teacher touched them. I therefore add a baseline, mBaseScore and mBaseElements, and let back compare the current state with it. If the two agree, onBackPressed calls super.onBackPressed() and returns. Otherwise it goes on to build the same dialog as today.

A simpler idea would be a changed flag that every input sets. The score view, the media bar and the adapter's own editing would all have to set it, and I would need change callbacks from the score view and the adapter that I would first have to confirm exist. A flag also stays set after the teacher undoes a change. Comparing state needs only getScore and getData, and it gives the right answer when a score goes from 90 to 80 and back to 90.

The baseline cannot simply be a copy of the adapter's list. The comment on mAdapter says that edits go into that one list, so typing probably changes the text of the ElementBean object that is already there. A copied list would hold the same object, and the comparison would find it equal to itself after any amount of typing. For that reason contentSnapshot pairs each text element with the string it held at that moment. With "Good work" prefilled and then extended to "Good work, Anna", the element is the same but the paired strings differ, so the dialog appears.

Elements whose type is not 0 are paired with null, because their text is not what the teacher enters. Picking a media item makes the snapshot longer, and deleting one makes it shorter, so both count as changes. The order of the adapter is kept in the snapshot, so a different order counts as a change too.

Blank text elements are left out of the snapshot. If the teacher starts with an empty adapter and ends up with one text element of two spaces, leaving loses nothing, and back should not ask. Clearing a prefilled "Good work" is different: the baseline has one entry and the current snapshot has none, so the dialog still appears. I use isNullOrBlank here because prefilled elements probably come from the server, and a missing text should not make the back key crash.

The first baseline is taken in initData, just before mPresenter.attach(). That is the last moment before the presenter can call back, so it covers homework that has no earlier score and for which showDefault may never be called. It reads the score through getScore rather than assuming 0, so whatever value the view starts with counts as unchanged.

showDefault needs more care, because the prefill probably arrives after a request and the teacher may already have done something by then. If it always took a new baseline, a media item added during the wait would become part of that baseline, and back would then drop it without a word. So showDefault first asks hasUnpublishedChanges, applies the score and elements exactly as before, and takes the new baseline only if the answer was no. If the answer was yes, the old baseline stays, the added item still differs from it, and back asks. That can ask once too often after a late prefill, which is the safer side to err on.

The rest of the screen's behaviour stays as it is. goBack still calls finish() directly, and the dialog keeps its title and its "back" tag. I also update the header comment and the comments on showDefault, onBackPressed and goBack, because a statement that back always asks would become false. The Dagger code that injects TeacherScoreActivity is unaffected, since the new members are private and carry no @Inject.

Two assumptions deserve a check on a device. The snapshot in showDefault is read right after setScore and appendDatas, so both must take effect at once, which is probable for a plain setter and a list append. If the score view animated towards its value, getScore could return an intermediate number, and the dialog would appear without cause. Media that is still being picked or uploaded is not in the adapter yet, so back would not count it, and whether the media bar has such a phase should be confirmed.

A test should pin down both directions. Back must leave without a dialog on an untouched empty screen, on an untouched prefilled screen with 90 and "Good work", and after a score is changed and then restored. It must show the dialog after a score change, after a prefilled text is edited in place, after a prefilled text is cleared, and after a media item is added. The most valuable case is the late prefill: add a media item, then call showDefault, then press back, and expect the dialog.

@@ -4,7 +4,8 @@
  * injects the presenter. The presenter then calls back through showTitle and showDefault to
  * prefill the title, the score and any earlier elements. The publish button checks the adapter's
  * content and sends the score from score_fen_view, with the elements, to the presenter. Media
- * picked from the bar is appended to the same adapter.
+ * picked from the bar is appended to the same adapter. Back asks for confirmation only when the
+ * score or the content differs from what the screen opened with or was prefilled with.
  */
 package com.qualaren.ycl.moment
 
@@ -63,6 +64,14 @@
     private val mAdapter: MixedAdapter = MixedAdapter().apply {
         mEditable = true
     }
+
+    // The score that back can leave behind without asking: the one shown when the screen opened,
+    // or the prefilled one once showDefault has run.
+    private var mBaseScore = 0
+
+    // The content that belongs to mBaseScore. Each text element is paired with the text it had at
+    // that moment, because the element object itself is shared with the adapter and can be edited.
+    private var mBaseElements: List<Pair<ElementBean, String?>> = emptyList()
 
     override fun getLayoutResource(): Int {
         return R.layout.moment_activity_teacher_score
@@ -162,6 +171,10 @@
             .build()
             .inject(this)
 
+        // Taken before the presenter can call back, so that a homework without an earlier score
+        // has a baseline too.
+        rememberBaseline()
+
         // Called only after injection, so mPresenter is set.
         mPresenter.attach()
     }
@@ -170,17 +183,27 @@
         view_title.txtTitle.text = title
     }
 
-    // The score is always applied; null elements leave the adapter untouched.
+    // The score is always applied; null elements leave the adapter untouched. The prefilled state
+    // becomes the baseline only if nothing was changed before it arrived; otherwise back would
+    // silently drop what the teacher had already added.
     override fun showDefault(score: Int, elements: MutableList<ElementMixedBean>?) {
+        val changedBefore = hasUnpublishedChanges()
         score_fen_view.setScore(score)
         if (elements!= null) {
             mAdapter.appendDatas(elements)
         }
-    }
-
-    // Back always opens a confirmation dialog instead of leaving; only the positive button calls
-    // the superclass's onBackPressed.
+        if (!changedBefore) {
+            rememberBaseline()
+        }
+    }
+
+    // Back leaves at once when there is nothing to lose. Otherwise it opens a confirmation dialog,
+    // and only the positive button calls the superclass's onBackPressed.
     override fun onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed()
+            return
+        }
         YCLSimpleDialog.Builder()
             .setTitle(ResUtils.getString(R.string.moment_abandon_scores))
             .setPositiveText(ResUtils.getString(R.string.reventon_sure))
@@ -200,7 +223,33 @@
             .showAllowingStateLoss(supportFragmentManager, "back")
     }
 
-    // Finishes straight away, without the confirmation that onBackPressed shows.
+    // Makes the current score and content the state that back can leave without asking.
+    private fun rememberBaseline() {
+        mBaseScore = score_fen_view.getScore()
+        mBaseElements = contentSnapshot()
+    }
+
+    // Compares values rather than tracking edits, so a change that was undone does not count.
+    private fun hasUnpublishedChanges(): Boolean {
+        return score_fen_view.getScore() != mBaseScore || contentSnapshot() != mBaseElements
+    }
+
+    // The elements that hold content, in adapter order. Text elements carry their current text,
+    // and blank ones are left out; all other types are paired with null.
+    private fun contentSnapshot(): List<Pair<ElementBean, String?>> {
+        val snapshot = ArrayList<Pair<ElementBean, String?>>()
+        for (bean in mAdapter.getData()) {
+            val element = (bean as ElementMixedBean).element
+            if (element.type != 0) {
+                snapshot.add(Pair(element, null))
+            } else if (!element.text.isNullOrBlank()) {
+                snapshot.add(Pair(element, element.text))
+            }
+        }
+        return snapshot
+    }
+
+    // Finishes straight away, without the confirmation that onBackPressed may show.
     override fun goBack() {
         finish()
     }
